The guide tests only follow one route in full, the one through the wallpaper preview and the live-wallpaper chooser. When the guide is opened directly with the wallpaper type, nothing checks which events it logs or where its click leads. The close and back tests only check whether the page finishes. A close that also counted as a guide click would pass, and so would a back press that quietly started a page or logged something. Cover the direct route and tighten close and back, without weakening any existing check.

Today one long test, wallpaperSetOpensGuideToAppDetails, does everything in a single method. It stores the unlock list "[1]" and builds the preview with a one-item video list. It clicks the action, grants SET_WALLPAPER_COMPONENT, names WpService as the current wallpaper and feeds RESULT_OK back through the chooser. Then it builds the guide from the started intent and compares the logged events with an exact string. Finally it clicks root, checks the click event and the finishing, and goes through ExtAccActivity to the application-details settings intent.

The other two tests open the guide through the guide() helper, which builds the intent directly with TYPE_WALLPAPER. closeViewCloses checks that the page finishes and that nothing is started. backDoesNothing checks only that the page is not finishing.

That leaves real gaps. The direct route is the one the helper's own comment describes, and it is never checked for its show events or its click path. Only the preview route pins "[stat:show_external_guide_page {}, stat:show_external_guide {guide_type=0}]". If the guide worked out the guide type differently when started directly, no test would notice. For the close button, nothing checks that it stays distinct from the root click. A close handler that also logged "stat:click_external_guide {guide_type=0}" would pass today. For back, a press that started ExtAccActivity or logged an event while still leaving the page open would also pass, even though the test is named backDoesNothing.

The long test is also awkward to reuse. The preview setup and the ExtAccActivity check are written inline. Any second test of the same route would have to copy roughly a dozen lines of wallpaper plumbing and the settings assertions.

I want to split the long test into parts that can be reused, and then build the missing cases from those parts. The preview setup moves into a private helper that returns the intent the preview starts. The check from ExtAccActivity onwards moves into a second helper that takes the started intent. That helper asserts the class is ExtAccActivity and the title reads "Keep your live wallpaper playing". It then clicks tv_acc_open and checks both the settings action and the "package:" data string. The two event strings become constants, SHOWN and CLICKED, so every test compares against the same text and none drifts from the others.

I considered folding the direct route into a parameterised test. That would mean a different runner setup for little gain. Two plain test methods match the file's style better. They also keep the preview route's own details readable, such as clearing the event log a second time before building the guide. A second option is to drop the preview route in favour of guide() now that the direct route is covered. I reject it, because the preview route is the only place that pins how the guide is reached at all.

The long test keeps every check it has now. The class name of the guide intent is still asserted. The log is still cleared before the guide is built, and the show events are still compared whole. The click event, the finishing and the whole ExtAccActivity chain are all still checked. The only change is that the ExtAccActivity class check now runs inside the helper, after the click-event and finishing checks rather than before them. That order does not weaken anything. The comment that spoke of "the exact string below" has to say SHOWN now, because the literal moves to the constant.

The preview helper keeps throws Exception, as the long test did. That way the wallpaper calls can stay exactly as they are, and the long test keeps its signature. The comments that explain why id 1 matches "[1]" and why the permission is granted first move into the helper with the code they describe.

Two new tests cover the direct route. The first builds the guide from guide() on a log that clearEvents has just emptied. It expects the event list to equal SHOWN whole, so the direct route must give "[stat:show_external_guide_page {}, stat:show_external_guide {guide_type=0}]", just as the preview route does. The second clicks root on the directly opened guide. It expects CLICKED in the log, the page finishing, and the same path to the app's details page through the shared helper. If the direct route logged a different guide type, or started something other than ExtAccActivity, these tests fail. The route through the preview alone would hide that.

closeViewCloses keeps its finishing and null-next-activity checks. It gains a check that the log does not contain CLICKED, so the close button cannot pass for a guide click. I assert only the absence of the click event, not an exact log. The close handler may have its own event, and pinning one here would go beyond what the test is for. The comment there changes to say that closing neither starts anything nor counts as a click.

backDoesNothing gains two checks. After the back press nothing is started, and the log still equals SHOWN whole, since only the show events from building the page should be there. That matches the test's name more closely than the single finishing check does. Its comment grows to describe the two new checks. The header comment at the top also gets a sentence saying the direct route is checked against the same events and the same path.

As an example, take the guide built directly with TYPE_WALLPAPER, followed by a click on v_close. Under the current checks, a handler that finished the page and also logged "stat:click_external_guide {guide_type=0}" passes. Under the new checks, assertFalse on CLICKED fails it. In the same way, a back press that left the page open but started ExtAccActivity passes now. With the new lines, getNextStartedActivity returns that intent instead of null, and the test fails.

The click helper still drains the main looper after each click. That matters for the direct click test, because it clicks root and then tv_acc_open on another activity. ButterKnife's debouncer state is shared across pages, and idling between clicks keeps the second click from being swallowed. No new imports are needed. assertFalse, assertNull, assertEquals and assertTrue are already imported, and so are Intent, Settings and ExtAccActivity.

@@ -2,7 +2,8 @@
  * Covers the external guide page for the wallpaper type. It checks how the page is reached after a
  * wallpaper is set from the preview through the live-wallpaper chooser, which events it logs, and
  * how its click leads through ExtAccActivity to the app's system details page. It also covers its
- * close and back behaviour. clearEvents empties the event log before each test so that logged
+ * close and back behaviour, and checks that the guide opened directly with the wallpaper type logs
+ * the same events and leads the same way. clearEvents empties the event log before each test so that logged
  * lists can be compared whole, and click drains the main looper after each click so the next click
  * is not debounced.
  */
@@ -49,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExtGActivityTest {
 
+    private static final String SHOWN = "[stat:show_external_guide_page {}, stat:show_external_guide {guide_type=0}]";
+    private static final String CLICKED = "stat:click_external_guide {guide_type=0}";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private Intent guide() {
@@ -67,14 +71,9 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Before
-    public void clearEvents() {
-        EventLog.sent().clear();
-    }
-
-    @Test
-    public void wallpaperSetOpensGuideToAppDetails() throws Exception {
-        // the preview's unlocked wallpaper, set as ours through the live-wallpaper chooser
+    // Sets the preview's unlocked wallpaper as ours through the live-wallpaper chooser and returns
+    // the intent the preview then starts.
+    private Intent guideFromPreview() throws Exception {
         SpUtils.getInstance("camera_cache").putString("sp_key_wallpaper_unlock", "[1]");
         // Id 1 matches the stored unlock list "[1]", and the test expects the action click to
         // start the chooser for a result.
@@ -91,21 +90,13 @@
         shadowOf(app).grantPermissions(Manifest.permission.SET_WALLPAPER_COMPONENT);
         WallpaperManager.getInstance(app).setWallpaperComponent(new ComponentName(app, WpService.class));
         shadowOf(preview).receiveResult(chooser, Activity.RESULT_OK, null);
-        Intent guide = shadowOf(preview).getNextStartedActivity();
-        assertEquals(ExtGActivity.class.getName(), guide.getComponent().getClassName());
+        return shadowOf(preview).getNextStartedActivity();
+    }
 
-        // Cleared again so only the guide's own events are compared with the exact string below.
-        EventLog.sent().clear();
-        ExtGActivity activity = Robolectric.buildActivity(ExtGActivity.class, guide).setup().get();
-        assertEquals("[stat:show_external_guide_page {}, stat:show_external_guide {guide_type=0}]", EventLog.sent().toString());
-
-        click(activity.findViewById(R.id.root));
-        Intent next = shadowOf(activity).getNextStartedActivity();
+    // Opens the page the guide started and checks that its open button leads to this app's system
+    // details page.
+    private void assertAccOpensAppDetails(Intent next) {
         assertEquals(ExtAccActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(EventLog.sent().contains("stat:click_external_guide {guide_type=0}"));
-        // The guide finishes itself after opening the next page.
-        assertTrue(activity.isFinishing());
-
         ExtAccActivity acc = Robolectric.buildActivity(ExtAccActivity.class, next).setup().get();
         assertEquals("Keep your live wallpaper playing", text(acc, R.id.tv_acc_title));
         click(acc.findViewById(R.id.tv_acc_open));
@@ -115,20 +106,64 @@
         assertEquals("package:" + app.getPackageName(), details.getDataString());
     }
 
+    @Before
+    public void clearEvents() {
+        EventLog.sent().clear();
+    }
+
+    @Test
+    public void wallpaperSetOpensGuideToAppDetails() throws Exception {
+        Intent guide = guideFromPreview();
+        assertEquals(ExtGActivity.class.getName(), guide.getComponent().getClassName());
+
+        // Cleared again so only the guide's own events are compared with SHOWN.
+        EventLog.sent().clear();
+        ExtGActivity activity = Robolectric.buildActivity(ExtGActivity.class, guide).setup().get();
+        assertEquals(SHOWN, EventLog.sent().toString());
+
+        click(activity.findViewById(R.id.root));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(EventLog.sent().contains(CLICKED));
+        // The guide finishes itself after opening the next page.
+        assertTrue(activity.isFinishing());
+        assertAccOpensAppDetails(next);
+    }
+
     @Test
     public void closeViewCloses() {
         ExtGActivity activity = Robolectric.buildActivity(ExtGActivity.class, guide()).setup().get();
         click(activity.findViewById(R.id.v_close));
         assertTrue(activity.isFinishing());
-        // Closing finishes the guide without starting anything.
+        // Closing finishes the guide without starting anything or counting as a guide click.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(EventLog.sent().contains(CLICKED));
     }
 
     @Test
     public void backDoesNothing() {
         ExtGActivity activity = Robolectric.buildActivity(ExtGActivity.class, guide()).setup().get();
-        // A back press leaves the guide open.
+        // A back press leaves the guide open, starts nothing and logs nothing beyond the show events.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(SHOWN, EventLog.sent().toString());
+    }
+
+    @Test
+    public void directGuideLogsShowEvents() {
+        // Opened directly, the guide logs exactly what it logs when the preview opens it.
+        Robolectric.buildActivity(ExtGActivity.class, guide()).setup();
+        assertEquals(SHOWN, EventLog.sent().toString());
+    }
+
+    @Test
+    public void directGuideClickOpensAppDetails() {
+        ExtGActivity activity = Robolectric.buildActivity(ExtGActivity.class, guide()).setup().get();
+        click(activity.findViewById(R.id.root));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(EventLog.sent().contains(CLICKED));
+        // The guide finishes itself after opening the next page.
+        assertTrue(activity.isFinishing());
+        assertAccOpensAppDetails(next);
     }
 }
